Conversation rows whose contact can't be mapped to a guider show wrong or blank shop names. This happens when the user id has no "_" part or the part after it is "0", or when the guider lookup fails. Because rows are recycled, such a row keeps the store name and logo of whatever conversation it showed before. A slow lookup can also land on a row that has since scrolled to another conversation.

Every P2P row should first show the contact's own name, or its user id if it has no name, with the default guider avatar. Store details should replace these only when the answer still belongs to that row.

The P2P branch of getCustomItemView inflates the row only when itemView is null, so most binds reuse a row that already shows another conversation. The comment at the top of that branch says every field must be set on each call. The unread count, time and latest message follow that rule. The avatar and shop name do not. They are written only inside bindGuider, which runs when the guider request succeeds. If strId is null or "0", no request is made and both views keep whatever the previous conversation left in them. The same holds when onLoadedFail fires, because onGuiderLoadFailed is empty. It also holds when the guider has an empty store name, as the existing comment already admits.

A second problem comes from timing. A new GuiderPresenter and a new request are made on every bind, and the callback captures avatarView and shopNameView. If the user scrolls, the row can be rebound to another conversation before the first answer arrives. The late answer then writes the old guider's logo and store into a row that now belongs to someone else. Which store the row ends up showing depends on which response comes back last.

Take two examples. A contact with user id "abc" has no "_", so arr has one element and strId stays null. Today the shop name is whatever the recycled row held, maybe another store's name. With the change it shows the contact's show name, or "abc" if that name is empty, next to the default avatar. Now take a row bound to "x_42" and then quickly rebound to "x_57". Today the answer for 42 can arrive after the one for 57 and overwrite it. With the change the row's tag is "57" when the answer for 42 lands, so that answer is ignored.

The fix has two parts. First, reset the identity views before any lookup. I cancel any pending ImageLoader task on the avatar, set img_default_guider directly, and set a fallback name. Only then do I decide whether to request the guider. Because the reset runs on every bind, the rule from the top comment finally covers the avatar and shop name too. Second, I mark the row with the guider id it is bound to. The callback writes only if that mark still matches.

For the fallback name I use the contact's show name from the same contact object that supplies the user id, falling back to the user id itself. The show name is what the IM SDK would display for the peer. A raw id such as "abc" is ugly but still better than a stranger's store name. I pull the contact body into a local so the cast happens once and both values come from it.

I store the mark as the tag of shopNameView, not of itemView. ViewHolderUtil probably keeps its cached child views in the row's own tag, so taking over that tag could break the lookups. The shop name view belongs to this layout alone. The stored value is the final copy guiderId of strId, which the anonymous callback also needs, since strId itself is not final. When strId is null the tag becomes null, and the check returns false because a null tag never equals the non-null id the earlier callback holds. A late answer from an earlier bind therefore cannot write into a row that no longer has a guider at all.

I considered reusing one presenter or caching guider results per id. That would reduce duplicate requests, but it is a separate concern and changes when network calls happen. The tag check alone fixes the wrong-row writes without touching how requests are issued. I also considered passing null to displayImage to get the default picture through the options. That relies on how ImageOptionsFactory configures empty URIs. Cancelling the task and setting the drawable directly is explicit and also stops an old image load from finishing into the view.

Inside bindGuider, the stale check runs first. I also treat a null guider as nothing to show, since the cast from Object gives no guarantee. After that, the logo call is unchanged. The store name still replaces the text only when it is not empty. The old comment said an empty name leaves whatever text the view holds. Now that text is the fallback set a moment earlier, so I reword the comment to say the contact's fallback name stays. onGuiderLoadFailed keeps its empty body but gets a comment explaining that the fallback is already in place. I also reword the comment above the request. It said the result writes into the captured views, and it should now say this happens only while the row still shows that guider.

Three small private helpers sit at the end of the class. getFallbackName picks the show name or the user id, and returns an empty string rather than null if both are missing. showFallbackIdentity resets the avatar and the name. isStillBound compares the tag. Keeping them outside the long bind method keeps the callback readable. All of them use only things the file already uses: StringUtils2.isEmpty, ImageLoader, the R drawable, and the view types. The class's public surface, its typeCount and type values, and the pointcut binding used elsewhere stay as they are.

There are some edge cases. Two rows may share a guider id, for example two conversations with the same store. Each row has its own tag, and each request writes only into its own captured views, so both get filled. A row whose id is "x_0" keeps its fallback, since the "0" check still skips the request. If the guider's logo URL is empty, displayImage behaves as it does today and shows whatever the options define for that case. Custom conversations of type_1 and all other types still go to super and are untouched.

A test should bind a row for a conversation with user id "x_1" that gets store "A". It should then rebind the same view to user id "abc" with show name "Bob", with no request made. The shop name must read "Bob", and the avatar must hold the default drawable. A second test should rebind a row from "x_42" to "x_57" and deliver the answer for 42 afterwards. The text must stay as 57's value or its fallback. A third test should return a guider with an empty store name and check that the contact's name remains.

Callers notice only the display. Rows without a usable guider now show the contact's identity and the default avatar instead of a recycled store, and late answers no longer land on the wrong conversation.

@@ -126,8 +126,11 @@
             TextView mTvMessage = (TextView) ViewHolderUtil.get(itemView, R.id.mTvMessage);
             mTvMessage.setText(conversation.getLatestContent());
 
-            String targetId =((YWP2PConversationBody) conversation
-                    .getConversationBody()).getContact().getUserId();
+            YWP2PConversationBody p2pBody = (YWP2PConversationBody) conversation.getConversationBody();
+            String targetId = p2pBody.getContact().getUserId();
+            // Shown until the guider's store is known, and kept when there is no guider or the
+            // lookup fails.
+            final String fallbackName = getFallbackName(p2pBody.getContact().getShowName(), targetId);
             // Same id rule as clicks: the guider id is the part after "_", and a missing id or "0"
             // skips the lookup.
             String[] arr = targetId.split("_");
@@ -140,9 +143,15 @@
             final RoundedImageView avatarView = (RoundedImageView)ViewHolderUtil.get(itemView,R.id.mRivmRlytMsgListItemPortarit);
             final TextView shopNameView = (TextView) ViewHolderUtil.get(itemView,R.id.mTvShopName);
 
+            // Reset the identity first so a recycled row never keeps the store of the conversation
+            // it showed before.
+            showFallbackIdentity(avatarView, shopNameView, fallbackName);
+            final String guiderId = strId;
+            shopNameView.setTag(guiderId);
+
             if (!StringUtils2.isEmpty(strId) && !"0".equals(strId)) {
                 // A new presenter and request are made for every bind. The result arrives later
-                // and writes into the views captured here.
+                // and writes into the views captured here only while the row still shows this guider.
                 GuiderContract.Presenter presenter = new GuiderPresenter(convasationListFragment.getActivity());
                 Map map = new HashMap<>();
                 map.put("GuiderId", strId + "");
@@ -158,14 +167,19 @@
                     }
 
                     public void bindGuider(GuideModel guider) {
+                        // The row may have been rebound to another conversation meanwhile.
+                        if (guider == null || !isStillBound(shopNameView, guiderId)) {
+                            return;
+                        }
                         ImageLoader.getInstance().displayImage(guider.getStoreLogo(), avatarView, displayImageOptions);
-                        // An empty store name leaves whatever text the view already holds.
+                        // An empty store name keeps the contact's fallback name shown.
                         if (!StringUtils2.isEmpty(guider.getStoreName())) {
                             shopNameView.setText(guider.getStoreName());
                         }
                     }
 
                     public void onGuiderLoadFailed(GuideModel data) {
+                        // The fallback identity set before the request stays in place.
                     }
                 });
 
@@ -179,4 +193,32 @@
                 contactHeadLoadHelper, parent);
     }
 
+    /**
+     * Name shown for a P2P row when no store name is known: the contact's display name, or its
+     * user id when no display name is set.
+     */
+    private String getFallbackName(String showName, String userId) {
+        if (!StringUtils2.isEmpty(showName)) {
+            return showName;
+        }
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Puts the default avatar and the fallback name into the row, dropping any image load still
+     * pending for the conversation the row showed before.
+     */
+    private void showFallbackIdentity(RoundedImageView avatarView, TextView shopNameView, String fallbackName) {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.img_default_guider);
+        shopNameView.setText(fallbackName);
+    }
+
+    /**
+     * True if the row that owns shopNameView is still bound to the given guider id.
+     */
+    private boolean isStillBound(TextView shopNameView, String guiderId) {
+        return guiderId != null && guiderId.equals(shopNameView.getTag());
+    }
+
 }
